When the editor panel is expanded, each row shows a text label beside its icon, but only the icon responds to a tap. Tapping the words does nothing, although they are the larger and more obvious target. Tapping a label, or the gap between it and its icon, should do exactly what tapping that icon does, for both the item and the expand toggle. Labels should show press feedback and be announced as buttons. Text look, text position and row height should stay as they are; a little extra room before the text is fine.

The panel opens to show words next to its icons, and those words are inert. In both rows the label is a plain Text inside `if (expanded)`, and its modifier is nothing but `Modifier.padding(end = 16.dp)`. There is no pointer handling on it, so the only thing that can answer a tap is the button that follows. For a panel whose expanded state exists to explain the icons, that is an awkward gap: the reader sees the name of a tool, touches the name, and gets nothing.

Take the item row with `expanded` true. A tap in the middle of the title lands on a Text with no click handler, so no action goes out. A tap 10dp to the start side of the icon lands in the 16dp end padding and is equally dead. In the new arrangement both of those points fall inside one clickable box that runs the item's `onClick`, so the caller gets the same `EditorHeaderAction.ItemClicked` the header comment describes for item clicks.

The toggle row behaves the same way. With `expanded` true, tapping its label today leaves the flag true and the panel open. With the label wired to the `onClick` that `ExpandToggle` already receives, that tap flips the flag to false, the `if (expanded)` branches stop composing, and both labels vanish while the chevron turns back from 180 towards 0 degrees. There is no state in which the toggle label can open the panel, since it only exists while the panel is open.

There is a second consequence of the inert labels that the `zIndex(2f)` comment hints at. The labels stick out past the strip and draw over siblings with a lower z-index, but drawing over something is not the same as catching its touches. With no pointer input on the label, a tap there can fall through to whatever sibling lies beneath, which is probably the editing surface. Once the label is clickable it is hit first, so the tap stops at the panel. I extend that comment, because the z-order now matters for input as well as for painting.

I consider making the whole Row clickable instead. It looks shorter, but the row already contains a button of its own, so I would have one click target nested in another, with two ripples. It would also make the collapsed row a click target in its own right, which nobody needs. Putting the handler on the label alone leaves the icons untouched and confines the new behaviour to the expanded state.

The two label blocks are identical apart from their text: same padding, colour, alignment, 12sp size and shadow. Adding click handling to each would mean copying a longer modifier chain twice and hoping the two stay in step. So I pull the label out into one private composable, `PanelLabel`, taking the text and the click callback, and both rows call it. Keeping it private means nothing outside gains a new thing to depend on, and the signature of `ExpandToggle` stays as it is. The item row needs nothing new from its callers either, since it only reuses a callback it already has.

Order in the modifier chain is what decides the size of the target. If `clickable` came after `padding`, the 16dp gap would stay dead and the touch area would hug the glyphs. I put `clickable` before `padding`, so the gap belongs to the label and there is no dead strip between the words and the icon. I also fill the row's height, which is fixed at 24dp in both rows, so a small 12sp line of text does not end up as a sliver of a target.

Filling the height means the Row no longer centres the text itself, because the child is now as tall as the row. A Box with `contentAlignment = Alignment.Center` does that job instead, so the text keeps its vertical position. The end padding is still 16dp, so the text keeps its distance from the icon too. Since both rows still force a height of 24dp, showing the label does not push anything below it.

Clickable brings the theme's press indication, and by default that fills a hard rectangle. I clip the area to a rounded shape with a 12dp radius, half the row height, which gives a pill that suits the rounded strip. Clipping has one side effect: the text has a shadow with a blur radius of 8f, and a clip flush with the first letter would shave it. An 8dp start padding leaves room for it. The cost is that an expanded label takes 8dp more space on its start side, away from the icon, which does not move the text or the icon.

For accessibility I pass `Role.Button`, so a screen reader presents the label as something to activate rather than as loose text. The label and the icon remain separate nodes, so an expanded row offers two stops that do the same thing. I accept that: the label carries the human-readable name, and merging them would mean reworking the buttons, which is beyond what is wanted here.

Double firing is worth a thought. The label box and the icon are neighbours in the Row, not parent and child, so a single tap hits one or the other and the callback runs once. On the toggle that matters, because two flips would cancel out and look like a tap that did nothing.

A Compose UI test should pin this down from the outside. Expand the panel, click the node with the item's text, and check that exactly one `EditorHeaderAction.ItemClicked` arrives and the labels are still shown. Then click the toggle's label and check that both labels are gone and that no further action was sent. A third case can tap near the end edge of the label's bounds, inside the 16dp gap, since that is the part a later reshuffle of the modifier chain would silently break.

@@ -1,14 +1,16 @@
 /*
  * Builds a collapsible vertical tool panel pinned to the trailing edge of its parent. EditorPanel
  * owns one expanded flag and passes it down to EditorPanelItem and ExpandToggle; when it is true,
- * both rows show a text label to the left of their icon. Item clicks are forwarded to the caller
- * as EditorHeaderAction.ItemClicked, while toggle clicks only flip the local flag and so only
+ * both rows show a text label to the left of their icon, and tapping a label does the same as
+ * tapping the icon next to it. Item clicks are forwarded to the caller as
+ * EditorHeaderAction.ItemClicked, while toggle clicks only flip the local flag and so only
  * recompose the panel. The toggle chevron animates between 0 and 180 degrees as the flag changes.
  */
 package ui.editorpanel
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Shadow
@@ -40,6 +43,7 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,7 +59,8 @@
     var expanded by remember { mutableStateOf(false) }
 
     // zIndex(2f) lets the panel, including labels that stick out past the strip, draw over
-    // siblings in the same parent with a lower z-index.
+    // siblings in the same parent with a lower z-index. It also puts the panel first in line for
+    // touches, so a tap on a label is handled here and does not reach what lies beneath it.
     Box(modifier = modifier.padding(end = 12.dp).zIndex(2f)) {
         // Rounded strip drawn behind the column of icon buttons
         Box(
@@ -98,16 +103,7 @@
     // or shifts the toggle below.
     Row(modifier = Modifier.height(24.dp), verticalAlignment = Alignment.CenterVertically) {
         if (expanded) {
-            Text(
-                text = title,
-                modifier = Modifier.padding(end = 16.dp),
-                color = FeedTheme.onPanel,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.subtitle2.copy(
-                    fontSize = 12.sp,
-                    shadow = Shadow(color = FeedTheme.textShadow, blurRadius = 8f)
-                )
-            )
+            PanelLabel(text = title, onClick = onClick)
         }
         Box {
             IconButton(
@@ -129,6 +125,33 @@
     }
 }
 
+// Text label shown to the left of a row's icon while the panel is expanded. Callers pass the same
+// onClick as the icon gets, so a row answers a tap on either part.
+@Composable
+private fun PanelLabel(text: String, onClick: () -> Unit) {
+    // clickable comes before padding in the chain, so the 16dp gap next to the icon is part of the
+    // touch target, and fillMaxHeight stretches that target to the full height of the row. The 8dp
+    // start padding keeps the rounded clip from cutting into the text shadow.
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(start = 8.dp, end = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = FeedTheme.onPanel,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.subtitle2.copy(
+                fontSize = 12.sp,
+                shadow = Shadow(color = FeedTheme.textShadow, blurRadius = 8f)
+            )
+        )
+    }
+}
+
 @Composable
 fun ExpandToggle(expanded: Boolean, onClick: () -> Unit) {
     // 180 degrees turns the ExpandMore chevron upside down while expanded, and the change is
@@ -137,16 +160,7 @@
 
     Row(modifier = Modifier.padding(bottom = 8.dp).height(24.dp), verticalAlignment = Alignment.CenterVertically) {
         if (expanded) {
-            Text(
-                text = stringResource(R.string.editor_panel_toggle),
-                modifier = Modifier.padding(end = 16.dp),
-                color = FeedTheme.onPanel,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.subtitle2.copy(
-                    fontSize = 12.sp,
-                    shadow = Shadow(color = FeedTheme.textShadow, blurRadius = 8f)
-                )
-            )
+            PanelLabel(text = stringResource(R.string.editor_panel_toggle), onClick = onClick)
         }
         // rotate comes after size in the chain, so the whole 24dp round button spins about its
         // centre, not just the icon inside it.
